A player can end up inside two hyperdrive sequences at once. Only the vessel id guards against a second jump. After a transfer, the comment in tick() says the pilot may resolve to a different vessel id, so that pilot can start a new jump while the old one is still in JUMP or EXIT. Two sequences then drive the same client.

A similar overlap happens when a passenger changes vessels mid-warmup: one sequence's IDLE can overwrite the other's phase in the same tick.

Each player should belong to at most one running sequence, as pilot or as participant, so that clients see one consistent phase.

Today start() refuses a request only when SEQUENCES already holds the pilot's current vessel id, or when canHyperdriveJump says no. The map key is the only thing that prevents overlap. The tick loop's own comment says that once the transfer has happened, a change in the pilot's vessel id no longer aborts the sequence. So the design expects the pilot to be able to resolve to a different id after the transfer, while the entry keeps its original key.

Here is the first case. Pilot P flies vessel a1, and the sequence is keyed under a1. After the transfer P resolves to a2. While the old sequence waits at the arrival gate or runs its 20-tick EXIT, P sends another request. containsKey(a2) is false, so a second sequence is created with the same pilotId, a second preload is opened, and WARMUP goes out. When the old sequence finishes, it announces IDLE to its pruned participants, P included, while the new one is in WARMUP. P's client then shows IDLE even though the server still drives a jump.

The second case comes from syncParticipants. Passenger Q leaves vessel A, which is mid-warmup, and boards vessel B, whose sequence is also running. The map iteration order is arbitrary. If B ticks first, B's add() succeeds and Q is sent B's phase. Then A's sync drops Q and sends IDLE. Q's client ends on IDLE while B still lists Q, and isLocked still reports Q as locked through B. Nothing re-sends B's phase, because newcomers are messaged only once, when add() succeeds.

Both cases come from the same gap: nothing enforces one sequence per player. I want one helper that reports whether any sequence other than a given one lists a player as pilot or as participant, in any phase. EXIT has to count. isLocked deliberately ignores EXIT, but an EXIT sequence still sends its final IDLE to everyone in participantIds, so a player in EXIT is not free yet. I can't reuse isLocked for this because of that phase filter, and isLocked's meaning has to stay as it is for the ride mixin.

Another option is to re-key the entry under the pilot's new vessel id after the transfer. That would make containsKey catch the first case. But it means changing the map while iterating over it, it could collide with a sequence already keyed under that id, and it does nothing for the passenger case. A scan over SEQUENCES is already the pattern isLocked uses, the map holds at most one entry per active jump, and the scan covers both cases with one rule.

The rule is applied in three places. start() refuses when the pilot is claimed elsewhere. That check sits next to the containsKey check, so it still runs before canHyperdriveJump and before any preload is opened. It passes null as the excluded sequence because the new one does not exist yet.

Other players aboard who are still claimed elsewhere are left out of the initial snapshot instead of blocking the whole jump. One passenger finishing someone else's EXIT should not stop a pilot from departing. The snapshot comment now says these players are left out and picked up later.

In syncParticipants, the newcomer loop first skips players already tracked, using contains instead of relying on add()'s return value, then skips anyone claimed by another sequence. Only then does it add and message. The helper receives this so that the sequence's own membership does not count. I compute pilotId once in start and pass it to the constructor, so the call no longer repeats method_5667.

With the change, the passenger case resolves the same way whatever the order. If B ticks first in tick N, Q is skipped because A still lists Q. A then drops Q and sends IDLE. In tick N+1, B adds Q and sends its current phase and elapsedTicks. If A ticks first, A drops Q with IDLE and B adds Q in the same tick. Either way B's message arrives last. For the first case, start(P) now returns false while the old sequence lives, so SpaceCommands reports a refusal, and no second preload or second pilotId entry exists. Once the old sequence ends and is removed, the same request is accepted if canHyperdriveJump allows it.

There are some edge cases. A pilot who just stepped off a vessel mid-warmup and immediately starts from another vessel in the same tick can be refused once, because the old sequence has not synced that player out yet. The next request succeeds. A pilot of one sequence cannot also sit in another's participant set, because containsKey already forbids a second sequence for the same vessel and the new pilot check covers the post-transfer case. forget() needs no change. It already drops the player from every participant set and removes any sequence the player pilots, so a disconnecting player leaves no stale claim. The removal half of syncParticipants and the pruning in performTransfer are untouched. They only ever shrink sets, which can only free players.

Comments have to follow. The header and the SEQUENCES comment both claim that the vessel-id key is what limits overlap. They now say that each player is claimed by at most one sequence and why the key alone is not enough. The tick() comment about ignoring the vessel id after the transfer now notes that the pilot stays claimed until the sequence ends. The newcomer comment describing add()'s return value is replaced, since that is no longer the check.

A test should start a jump, force the pilot to resolve to a new vessel id after the transfer, and assert that a second start() returns false and opens no preload while the first sequence is in JUMP or EXIT, then succeeds once it ends. A second test should place one player in two vessels' player lists across a tick with both sequences running. It should assert that the last phase that player receives comes from the sequence that still lists them, whichever order the map yields. A third test should check that a passenger claimed elsewhere is absent from a new sequence's participants at start and joins on the first tick after release.

@@ -1,8 +1,9 @@
 /*
  * Runs each vessel's hyperdrive jump as a server-ticked state machine keyed by vessel id, with at
- * most one sequence per vessel. start() checks travel permission, opens a destination preload and
- * announces WARMUP. tick() moves each sequence through WARMUP, an optional ALIGNING hold that
- * lasts until the preload is ready, JUMP with a single transfer, and EXIT. It drops any sequence
+ * most one sequence per vessel and at most one sequence claiming any player as pilot or
+ * participant. start() checks travel permission, opens a destination preload and announces
+ * WARMUP. tick() moves each sequence through WARMUP, an optional ALIGNING hold that lasts until
+ * the preload is ready, JUMP with a single transfer, and EXIT. It drops any sequence
  * whose pilot is gone or no longer resolves to the same vessel. Phase changes go to the vessel's
  * participants through the installed PhaseSender, and close() releases the preload when a sequence
  * transfers or ends.
@@ -46,8 +47,10 @@
      */
     private static final int JUMP_REANNOUNCE_TICKS = 20;
     /**
-     * The map is keyed by vessel id, which is what limits each vessel to one sequence; it is read
-     * and changed without synchronisation.
+     * The map is keyed by vessel id, which limits each vessel to one sequence. The key alone does
+     * not keep a player out of two sequences, because after the transfer the pilot may resolve to
+     * another vessel id; claimedElsewhere covers that. The map is read and changed without
+     * synchronisation.
      */
     private static final Map<UUID, Sequence> SEQUENCES = new HashMap<>();
     /**
@@ -70,21 +73,26 @@
     public static boolean start(class_3222 player, class_2960 systemId, class_2960 destinationId) {
         SpaceVessel vessel = SpaceVessels.resolve(player);
         UUID vesselId = vessel.id();
+        UUID pilotId = player.method_5667();
         // A second request for a vessel that already has a sequence is refused before any preload
-        // is opened.
+        // is opened, and so is a request from a pilot that another sequence still claims, such as
+        // one whose earlier jump has transferred but not yet finished EXIT.
         if (SEQUENCES.containsKey(vesselId)
+                || claimedElsewhere(pilotId, null)
                 || !SpaceTravelManager.canHyperdriveJump(player, systemId, destinationId)) {
             return false;
         }
         HyperdriveDiagnostics.Trace trace = HyperdriveDiagnostics.begin();
 
         DestinationPreloader preloader = SpaceTravelManager.openHyperdrivePreload(player, systemId, destinationId);
-        // This is a snapshot of the vessel's players at start; syncParticipants reconciles it on
-        // each tick until the transfer.
+        // This is a snapshot of the vessel's players at start, leaving out anyone another sequence
+        // still claims; syncParticipants reconciles it on each tick until the transfer and picks
+        // those players up once they are free.
         Set<UUID> participants = vessel.players().stream()
                 .map(class_1297::method_5667)
+                .filter(participantId -> !claimedElsewhere(participantId, null))
                 .collect(Collectors.toSet());
-        Sequence sequence = new Sequence(player.method_5667(), participants, systemId, destinationId, preloader, trace);
+        Sequence sequence = new Sequence(pilotId, participants, systemId, destinationId, preloader, trace);
         SEQUENCES.put(vesselId, sequence);
         HyperdriveDiagnostics.log(trace,
                 "jump requested pilot={} vessel={} target={}/{} source={} preload={} ready={}/{}",
@@ -119,7 +127,9 @@
                 continue;
             }
             // The vessel check runs only before the transfer; once the transfer has happened, a
-            // change in the pilot's vessel id no longer aborts the sequence.
+            // change in the pilot's vessel id no longer aborts the sequence. The entry keeps its
+            // original key, so the pilot stays claimed by this sequence until it ends, and start()
+            // refuses a new jump from the pilot's new vessel until then.
             if (!sequence.transferred && !SpaceVessels.resolve(player).id().equals(entry.getKey())) {
                 HyperdriveDiagnostics.log(sequence.trace, "aborted: pilot no longer resolves to vessel {}", entry.getKey());
                 sequence.announce(server, HyperdrivePhase.IDLE, 0);
@@ -143,6 +153,21 @@
     public static boolean isLocked(class_1657 player) {
         return SEQUENCES.values().stream().anyMatch(sequence ->
                 sequence.participantIds.contains(player.method_5667()) && sequence.phase.locksPilot());
+    }
+
+    /**
+     * Reports whether a sequence other than the given one lists the player as its pilot or as a
+     * participant. Every phase counts, EXIT included, because that sequence will still announce to
+     * the player and would overwrite another sequence's phase on the player's client.
+     */
+    private static boolean claimedElsewhere(UUID playerId, Sequence except) {
+        for (Sequence sequence : SEQUENCES.values()) {
+            if (sequence != except
+                    && (sequence.pilotId.equals(playerId) || sequence.participantIds.contains(playerId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void forget(class_3222 player) {
@@ -383,11 +408,13 @@
                 participantIds.remove(previous);
             }
             for (UUID added : current) {
-                // add() returns false for players already tracked, so only new members are
-                // messaged.
-                if (!participantIds.add(added)) {
+                // Players already tracked are skipped, and so is anyone another sequence still
+                // claims: this phase sent now could be overwritten by that sequence's IDLE later
+                // in the same tick. They are added on a later tick once it lets them go.
+                if (participantIds.contains(added) || claimedElsewhere(added, this)) {
                     continue;
                 }
+                participantIds.add(added);
                 class_3222 joined = pilot.field_13995.method_3760().method_14602(added);
                 if (joined != null) {
                     sender.send(joined, phase, elapsedTicks, trace.id());
